When the Bluetooth scale drops its connection by itself, for instance because it goes out of range or is switched off briefly, the app only marks it as disconnected. The operator has to go back and connect it again by hand in the middle of weighing. A scale that was connected and then drops should come back without help: a limited number of tries, then a short message asking the user to reconnect. Disconnecting on purpose, choosing another scale or leaving the app must never bring the old one back, and leftovers from a broken connection must not spoil the first weight afterwards.

The scale is driven entirely by broadcasts today. COMMON_BT_ADDR_OPEN stops any earlier service, builds a new BluetoothReaderService with scaleHandler and connects it to the address from the data extra. COMMON_BT_ADDR_CLOSE stops it. Status comes back as a message with what equal to 1, and arg1 equal to 3 is the only value that sets mChatService; every other value sets it to null and sends UpdateConnentBtWeighData.

So when a working connection drops, the handler clears mChatService, tells the weigh screens to refresh, and that is all. The address is a local variable in the receiver and is gone once onReceive returns, so nothing in the activity could reconnect even if it wanted to. The user has to trigger another open request by hand, which is a nuisance with goods sitting on the scale.

There is a second weakness that matters as soon as reconnecting becomes routine. scaleData is a single buffer for the life of the activity, and opening a new connection does not clear it. If the link breaks after the bytes "001" of a line, those characters stay there. When the new connection delivers "0012.5\r\n", the first line broadcast is "0010012.5", a wrong weight with nothing to flag it. Automatic reconnection would make that far more likely, so the buffer has to belong to a connection.

The first thing I need is a way to tell a drop from a deliberate stop. I remember the wanted address in scaleAddress: an open request sets it, and a close request or destroying the activity sets it to null. A drop is then a status message with arg1 other than 3 that arrives while mChatService is still set and scaleAddress is not null. If the first attempt never reaches state 3, mChatService is null throughout and no retry starts. That is deliberate: a scale that has never answered is probably the wrong device, and the user is still there to choose again.

Switching scales makes this harder. The open branch stops the old service, which probably posts its own final status to the handler, and a reader thread whose socket closes may post something later still. With one shared handler, that late message could be taken for a drop of the new connection, or clear mChatService after the new scale is up. Clearing mChatService before the stop would cover the first case but not the second.

That is why I turn the anonymous scaleHandler into an inner class, ScaleHandler, created once per connection, with the field pointing at the current one. A handler that finds it is no longer the current one ignores the message. The partial-line buffer moves into the same class, so a new connection starts with an empty one and the "0010012.5" case becomes "0012.5". Within one connection, splitting and trimming of lines stays as it is, so a line arriving in two messages is still joined.

Ignoring the replaced connection has a consequence I must cover. If the user switches scales while one is connected, the old service's status message no longer clears mChatService. So connectScale does it directly: after stopping the old service and installing the new handler, it sets mChatService to null and sends UpdateConnentBtWeighData if it was set. Screens that test the field for null see the disconnected state at once. A late toast or weight from the replaced scale is dropped too, which is what someone who has just changed scales would want.

For the timing I do not want to depend on what the other arg1 values mean. These lines only tell me that 3 means connected; some other value probably stands for a connection in progress, and treating it as a failure would restart an attempt halfway. So the retry works by time. After a drop it waits 2000 ms, connects, and looks again after 15000 ms. Reaching state 3 removes the pending callback. If it is still there when the time is up, the attempt counts as failed and the next one starts, with connectScale stopping the slow one first.

Five tries are the limit. For a scale that stays off, they start roughly 2, 17, 32, 47 and 62 seconds after the drop, and at about 77 seconds a toast asks the user to connect again. Endless retrying would cost battery and keep the radio busy for a scale that may be packed away. The count is reset to 0 when a drop is detected, so a scale that drops twice in a shift gets the full five tries each time. If Bluetooth is off at the moment of a try, that try is used up without calling connect, so turning Bluetooth back on within the window still works.

Take a concrete run. The scale is at state 3 and then a status message with arg1 0 arrives. Under the present lines mChatService becomes null, one broadcast goes out, and it stays that way until someone asks for a connection. Under the new lines the same null and broadcast happen first, then the retry is scheduled; when the scale answers, state 3 sets mChatService to the new service and the same broadcast lets the screens refresh. They need no change, because they hear about it through the action they already receive.

Cancelling has to hold in every deliberate case. Close and onDestroy share stopScale, which clears the address, removes the callback and stops the service. On close I leave the current handler in place, so the final status message still clears mChatService and refreshes the screens as now; with scaleAddress null it cannot start a retry. Open removes a pending callback before storing the new address, so a retry for the old scale never fires against the new one.

I considered putting the retry inside BluetoothReaderService. But the decision depends on what the user last asked for, and that arrives here as broadcasts, while the service is created anew for every request. I also considered having the weigh screens send COMMON_BT_ADDR_OPEN again when they see the state change, but every such screen would need the same logic and the timing would be lost when one closes. Other screens use btAdapter directly for discovery, and nothing about that field changes.

Everything here runs on the main thread: onReceive, the status messages and the retry callback, provided the activity's existing handler is created there, as it must be for it to show its dialogs. So the fields need no locking. The order inside connectScale matters a little: the new handler is installed before the new service exists, so no message from the new connection can be taken for a stale one. An address that getRemoteDevice rejects still throws on the open request, as it does now, and a retry only reuses an address that has already worked.

A test with a fake service should pin these points: state 3 followed by another state starts a connection to the same address after the delay; the same sequence after COMMON_BT_ADDR_CLOSE starts none; a first attempt that never reaches 3 starts none; a status message from a replaced connection leaves mChatService alone; the sixth firing of the callback shows the toast and schedules nothing more; and "001" followed by a reconnect and "0012.5\r\n" broadcasts exactly "0012.5". On a real device it still has to be checked that 15 seconds is long enough for a slow scale to answer.

@@ -5,7 +5,8 @@
  * instance, the database and the screen height to other screens. Zebra reader read and trigger
  * events are put into the shared inventory collections in Application and passed to the open tag
  * list screen. Printer and scale connections are driven by broadcasts from other screens, and
- * their states and scale readings are broadcast back. A version check reports through the handler.
+ * their states and scale readings are broadcast back. A scale connection that drops by itself is
+ * retried a limited number of times. A version check reports through the handler.
  */
 package com.lannelor.c5rfid.view;
 
@@ -79,15 +80,27 @@
      * test it for null.
      */
     public BluetoothReaderService mChatService;
-    /**
-     * Recreated on each connect request after the previous one is stopped, so at most one scale
-     * connection is kept.
+    // 称重蓝牙断线重连：断开后先等一会儿，每次连接留足时间，最多试几次
+    private static final int SCALE_RETRY_DELAY = 2000;
+    private static final int SCALE_RETRY_WAIT = 15000;
+    private static final int SCALE_RETRY_MAX = 5;
+    /**
+     * Recreated on each connect request and each retry after the previous one is stopped, so at
+     * most one scale connection is kept.
      */
     private BluetoothReaderService scale;
     /**
-     * Keeps a partial line of scale output until its newline arrives in a later message.
-     */
-    private StringBuilder scaleData = new StringBuilder();
+     * Handler of the current scale connection; messages to any earlier one are ignored.
+     */
+    private ScaleHandler scaleHandler;
+    /**
+     * Address of the scale the user wants connected, null once it is closed on purpose.
+     */
+    private String scaleAddress;
+    /**
+     * Tries made since the connection last dropped.
+     */
+    private int scaleRetries;
 
     private AsynDataLoader myAsynDataLoader;
 
@@ -328,17 +341,12 @@
             // Scale requests are handled on the main thread; any earlier scale service is stopped
             // before a new one connects.
             if ("COMMON_BT_ADDR_OPEN".equals(action)) {
-                if (scale != null) {
-                    scale.stop();
-                }
-                scale = new BluetoothReaderService(IndexActivity.this, scaleHandler);
-                // The address comes from the data extra; getRemoteDevice throws
-                // IllegalArgumentException for a malformed address.
-                scale.connect(btAdapter.getRemoteDevice(address));
+                // A retry still pending for the earlier scale must not fire against the new one.
+                handler.removeCallbacks(scaleRetry);
+                scaleAddress = address;
+                connectScale();
             } else if ("COMMON_BT_ADDR_CLOSE".equals(action)) {
-                if (scale != null) {
-                    scale.stop();
-                }
+                stopScale();
             } else {
                 // REQUEST_BT_ADDR_OPEN and REQUEST_BT_ADDR_CLOSE run the printer call on a new
                 // thread so the receiver returns at once. UpdateConnentPrintData is then broadcast
@@ -358,14 +366,32 @@
     };
 
     // 称重蓝牙的消息：1 状态，2 读到的数据（每行一个补零的重量），5 提示
-    private Handler scaleHandler = new Handler() {
+    private class ScaleHandler extends Handler {
+        /**
+         * Keeps a partial line of scale output until its newline arrives in a later message. Each
+         * connection has its own, so a line cut off by a drop never joins the next reading.
+         */
+        private StringBuilder scaleData = new StringBuilder();
+
         @Override
         public void handleMessage(Message msg) {
+            // A late message of a connection that has been replaced says nothing about this one.
+            if (this != scaleHandler) {
+                return;
+            }
             // Only state 3 points mChatService at the scale; every other state clears it, and
             // weigh screens are told to refresh either way.
             if (msg.what == 1) {
+                boolean dropped = mChatService != null && msg.arg1 != 3;
                 mChatService = msg.arg1 == 3 ? scale : null;
                 sendBroadcast(new Intent("UpdateConnentBtWeighData").setPackage(getPackageName()));
+                if (msg.arg1 == 3) {
+                    handler.removeCallbacks(scaleRetry);
+                } else if (dropped && scaleAddress != null) {
+                    // It was connected and nobody closed it: start a new round of tries.
+                    scaleRetries = 0;
+                    handler.postDelayed(scaleRetry, SCALE_RETRY_DELAY);
+                }
             } else if (msg.what == 2) {
                 // arg1 is the number of valid bytes; they are decoded with the platform default
                 // charset and appended to the buffer.
@@ -385,6 +411,48 @@
                 Toast.makeText(IndexActivity.this, msg.getData().getString("toast"), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // 连接 scaleAddress 的称重蓝牙，先停掉原来的连接
+    private void connectScale() {
+        if (scale != null) {
+            scale.stop();
+        }
+        scaleHandler = new ScaleHandler();
+        // The replaced connection can no longer report its end, so it is cleared here.
+        if (mChatService != null) {
+            mChatService = null;
+            sendBroadcast(new Intent("UpdateConnentBtWeighData").setPackage(getPackageName()));
+        }
+        scale = new BluetoothReaderService(this, scaleHandler);
+        // getRemoteDevice throws IllegalArgumentException for a malformed address.
+        scale.connect(btAdapter.getRemoteDevice(scaleAddress));
+    }
+
+    // 主动断开称重蓝牙，不再重连
+    private void stopScale() {
+        scaleAddress = null;
+        handler.removeCallbacks(scaleRetry);
+        if (scale != null) {
+            scale.stop();
+        }
+    }
+
+    // 称重蓝牙断线后重连；连上、主动断开或换设备时取消
+    private Runnable scaleRetry = new Runnable() {
+        public void run() {
+            if (scaleRetries >= SCALE_RETRY_MAX) {
+                Toast.makeText(IndexActivity.this, "称重蓝牙重连失败，请重新连接", Toast.LENGTH_LONG).show();
+                return;
+            }
+            scaleRetries++;
+            // With Bluetooth off this try is used up without connecting.
+            if (btAdapter.isEnabled()) {
+                connectScale();
+            }
+            // Still pending after the wait means the try failed: state 3 removes it.
+            handler.postDelayed(this, SCALE_RETRY_WAIT);
+        }
     };
 
     @Override
@@ -397,9 +465,7 @@
         // The printer is closed on the login path too, since it was created before the login
         // check.
         printer.close();
-        if (scale != null) {
-            scale.stop();
-        }
+        stopScale();
         try {
             unregisterReceiver(btReceiver);
             unregisterReceiver(receiver);
